CheckItem looks and acts like a plain push button. It has no way to remember or show that it is checked. Screens that use it as a toggle have to track the state themselves, and the player cannot see which items are on. The item should keep its own checked state, start unchecked, and show that state in how it is drawn.

Right now `CheckItem` keeps only a background region and an `owner` actor. Its two draw overrides change their look for one thing only: whether the button is being pressed. `drawBackground` sets `Color.GRAY` on the renderer while `isPressed()` is true. It then draws the region and calls `resetColor()`. `drawContrastCaption` always draws the caption in `Color.WHITE`. So nothing carries over once the press ends. An item called a check item cannot show that it is checked, and any caller that wants toggle behaviour has to keep the flag somewhere else and has no way to draw it.

I want the state to live on the item as a plain `marked` boolean. It gets a getter, a setter and a toggle that returns the new value, so a click handler can flip it and act on the result in one call. I avoid the name `isChecked` because the parent class `ContrastTextButton` comes from elsewhere and probably has its own state API. A method with that name could clash with it or override it without meaning to. The accessors stay package-private to match the class, which is itself package-private.

For drawing, pressed feedback must still win, so the gray tint stays the first branch. A marked item that is not pressed gets a lighter tint, `Color.LIGHT_GRAY`, on the background. This keeps the two states apart while reusing the same `setColor`/`resetColor` pair, so the tint cannot leak into later draws. The caption changes from white to `Color.YELLOW` when marked. That gives a clear signal even if the background region is dark enough that the tint barely shows. Font, anchor, size 22.0F and the position math stay exactly as they are.

Take a fresh item with default state. `marked` is false, so an unpressed item draws the background with no tint and a white caption, and a pressed item draws gray with a white caption, which is the same as today. After `toggleMarked()` the method returns true. An unpressed draw then sets `LIGHT_GRAY`, draws the region, resets the color and renders the caption in yellow. While that marked item is held down the background is `GRAY`, not `LIGHT_GRAY`, and the caption stays yellow. A second `toggleMarked()` returns false and the item looks the same as before.

No constructor changes, so code that builds the item keeps working and sees the same rendering until it opts in. A test should check that a new item reports unmarked, that `setMarked(true)` and `isMarked()` round-trip, and that two toggles return true and then false. With a mock renderer it should also confirm that the color is set to gray when pressed, light gray only when marked and not pressed, and that the caption color follows the flag.

@@ -21,6 +21,7 @@
 	private TextureRegion background =
 	   TextureLoader.load(decryptedStrings[0x38f4 ^ (int) 1903776822689020149L]);
 	private Actor owner;
+	private boolean marked;
 
 	public static byte[] encryptedData;
 	public static String[] decryptedStrings;
@@ -35,10 +36,25 @@
 		this.owner = owner;
 	}
 
+	boolean isMarked() {
+		return this.marked;
+	}
+
+	void setMarked(boolean marked) {
+		this.marked = marked;
+	}
+
+	boolean toggleMarked() {
+		this.marked = !this.marked;
+		return this.marked;
+	}
+
 	@Override
 	protected final void drawBackground() {
 		if (this.isPressed()) {
 			this.renderer.setColor(Color.GRAY);
+		} else if (this.marked) {
+			this.renderer.setColor(Color.LIGHT_GRAY);
 		}
 
 		this.renderer.draw(background, this.getX()
@@ -48,8 +64,9 @@
 
 	@Override
 	protected final void drawContrastCaption() {
+		Color captionColor = this.marked ? Color.YELLOW : Color.WHITE;
 		this.renderer.drawText(FontRegistry.bodyFont, this.caption, this.getX() + this.getWidth() / 2.05F, this.getY()
-		   + this.getHeight() / 1.8F, Anchor.CENTER, 22.0F, Color.WHITE);
+		   + this.getHeight() / 1.8F, Anchor.CENTER, 22.0F, captionColor);
 	}
 
 	public static void initEncryptedData() {
